The folder-creation helpers under a root directory are unreliable. The list-based one fails on any folder that already exists, so running it a second time, or listing "aa" after "aa/bb", reports failure even though every folder is in place. It also stops at the first failed entry. The array-based one always reports success once the root exists, even when a level could not be created or a regular file has that name. Both should report whether the requested folders really exist as directories afterwards. Existing folders should count as done. The list version should attempt every entry.

The list-based createFile reports the result of the last mkdir or mkdirs call. Both calls return false when the target already exists. So the method is not idempotent, and the answer depends on the order of the entries. Take the root C:/Users/Administrator/Desktop/current_task with the list ["aa/bb", "aa"]. On an empty root, mkdirs makes aa/bb and returns true. Then mkdir on "aa" returns false because aa was created on the way to aa/bb. The method breaks out and returns false, although both folders exist. A second run of the sample list in main fails on its first entry, "aa/bb", and never looks at the rest.

The array-based createFile has the opposite fault. It skips levels that exist and ignores what mkdir returns, so it returns true whenever the root exists and the array is non-empty. Suppose the root holds a regular file named x and the call passes {"x", "y"}. The x level is skipped because it exists. mkdir for y under a plain file fails silently, and the method still reports true. A caller has no way to tell that nothing usable was created.

Both flaws come from the same thing. The code asks whether mkdir made something, but the caller wants to know whether a directory is there now. So I want one private check per path. If the path is already a directory, it succeeds. If something exists under that name but is not a directory, it fails. Otherwise it creates the path with mkdirs. A false from mkdirs is checked once more with isDirectory, because another process may create the folder between the two steps. I'll call the helper ensureDirectory and let both overloads use it.

Using mkdirs for every list entry also removes the separator sniffing, where an entry containing / or \ went to mkdirs and the rest went to mkdir. That split only existed because mkdir cannot create parents. For a single segment whose parent exists, mkdirs does the same job, so the branch carries no information. In the array version, mkdirs also means an element that contains a separator now works. Before, mkdir failed on it silently and every later level failed too.

I considered making the list version simply ignore a false result when the folder exists afterwards. That is the same idea spread inline over two call sites, and it still would not catch a regular file blocking a name in the array version. One helper gives both overloads the same meaning of success.

For the list version, the task asks that every entry be attempted. The loop no longer breaks. It records a failure and carries on, and the method returns false if any entry failed. Folders made before or after a failing entry stay in place. Before the change, folders made before the first failure stayed and the rest were never tried. Callers will notice that a bad entry in the middle no longer stops the later ones from being created.

The empty-list case keeps its current result. Today an empty list never enters the loop and returns the initial false. I make that an explicit early return of false so the behaviour does not drift now that the accumulator starts at true. Similarly, the array version still returns false for an empty array.

The root check moves from exists to isDirectory in both overloads. When the root is a regular file, the old list code already ended up returning false, because mkdir or mkdirs beneath a file fails. The old array code took a different path. It tried mkdir under the file, ignored the failure and returned true. With isDirectory both overloads refuse such a root up front. The list result is the same as before. The array result becomes false, which is the honest answer.

In the array version, a level that cannot be made a directory now ends the walk with false. Continuing makes no sense there, because every later level would sit beneath the missing one. Levels already created stay. That matches how the old code kept partial work, so only the return value becomes truthful.

There is one quirk to mention. An empty string in the list resolves to the root itself. The old code then called mkdir on an existing directory and failed. The new code treats it as already present. I think that is the sensible reading, and nothing in the method comments promised the old result.

The Javadoc @return line of the list version says it reports whether the folders were successfully created using mkdirs(). That becomes wrong, so I rewrite it to say the result is true when every requested folder exists afterwards. The array version's @return was blank, so I give it the same meaning. The inline comments in both methods currently describe the old behaviour. One says that mkdir fails if the directory already exists. The other says the array result is always true and mkdir results go unchecked. I replace both with comments that describe the new rules.

The main method demonstrates the helper. I add "aa" after "aa/bb" and run the call twice. With the old code this printed "No!" both times on an empty root. With the new code it should print "ok!" both times, because the second pass finds everything in place. fileExist, getFile and getFilePath do not change. Neither do the public createFile signatures, so other code that calls into this class, such as the fileExist check in ReadConfig, still compiles and behaves as before.

A test should create a temporary root and pin down these cases. The list version returns true on a second identical call. ["aa/bb", "aa"] succeeds on an empty root. With a regular file placed at one entry's name, the call returns false and the entries after it are still created. An empty list returns false. For the array version, a regular file in the middle of the chain gives false, a fully existing chain gives true, and a root path that is a file gives false for both overloads.

@@ -52,26 +52,24 @@
      * 在root根目录下创建子文件夹
      * @param fileRootPath 根目录
      * @param lists 相对根目录子文件
-     * @return 是否成功创建(使用mkdirs())
+     * @return 调用后全部子文件夹均以目录形式存在时返回true
      */
     public static boolean createFile(String fileRootPath, ArrayList<String> lists) {
-        // False when the root is missing or the list is empty. Stops at the first failure and
-        // keeps directories already made. mkdir also fails if the directory already exists.
-        boolean create = false;
+        // False when the root is not a directory or the list is empty. Folders that already exist
+        // count as success and intermediate levels are created as needed. Every entry is attempted
+        // even after a failure; the result is false if any entry could not be made a directory.
         File fileRoot = new File(fileRootPath);
-        if (!fileRoot.exists()) {
-            return create;
+        if (!fileRoot.isDirectory()) {
+            return false;
         }
+        if (lists.isEmpty()) {
+            return false;
+        }
+        boolean create = true;
         for (String s : lists) {
             File fileChild = new File(fileRoot, s);
-            // Entries containing a separator need mkdirs to create the intermediate levels.
-            if (s.contains("/") || s.contains("\\")) {
-                create = fileChild.mkdirs();
-            } else {
-                create = fileChild.mkdir();
-            }
-            if (!create) {
-                break;
+            if (!ensureDirectory(fileChild)) {
+                create = false;
             }
         }
         return create;
@@ -81,13 +79,14 @@
      * 在root根目录下逐级创建子文件夹
      * @param root
      * @param childrenPath
-     * @return
+     * @return 调用后最深一级目录存在时返回true
      */
     public static boolean createFile(String root, String[] childrenPath) {
-        // Returns true whenever the root exists and the array is non-empty. Existing levels are
-        // reused, and mkdir results are not checked.
+        // False when the root is not a directory or the array is empty. Existing levels are
+        // reused. Returns false as soon as a level cannot be made a directory, for example when a
+        // regular file already has that name; levels created before the failure are kept.
         File fileRoot = new File(root);
-        if (!fileRoot.exists()) {
+        if (!fileRoot.isDirectory()) {
             return false;
         }
         if (childrenPath.length < 1) {
@@ -96,24 +95,46 @@
         File fileChild = null;
         for (String s : childrenPath) {
             fileChild = new File(fileRoot, s);
-            if (!fileChild.exists()) {
-                fileChild.mkdir();
+            if (!ensureDirectory(fileChild)) {
+                return false;
             }
             fileRoot = fileChild;
         }
         return true;
     }
 
+    /**
+     * 确保目录存在
+     * @param dir
+     * @return 调用后dir为目录时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // Already a directory: nothing to do. A regular file under the same name cannot become a
+        // directory, so that is a failure rather than something to overwrite.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs returns false when another process creates the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static void main(String[] args) {
         ArrayList<String> list = new ArrayList<>();
         list.add("aa/bb");
+        list.add("aa");
         list.add("bd");
         list.add("bd/a/d/d");
-        boolean create = FileUtils.createFile("C:/Users/Administrator/Desktop/current_task", list);
-        if (create) {
-            System.out.println("ok!");
-        } else {
-            System.out.println("No!");
+        // Run twice: the second pass finds every folder already present and should still succeed.
+        for (int i = 0; i < 2; i++) {
+            boolean create = FileUtils.createFile("C:/Users/Administrator/Desktop/current_task", list);
+            if (create) {
+                System.out.println("ok!");
+            } else {
+                System.out.println("No!");
+            }
         }
     }
 }
